When this assignment test fails, it often says very little about why. The applet save returns only "expected OK", with no point, question or status. A missing graded record says nothing of which user or assignment was meant. An empty gradebook table shows up as a blank failure message. Combined checks on status and content print a whole page without saying which part failed. Each failure should say what was being checked and with which values, so a broken run can be diagnosed without re-running it. No existing check may be weakened.

The test drives a student through the unproctored assignment: it fetches the first page, clicks through util.PersistResponse, posts "next" and "grade", and then checks the stored score and the gradebook question table. Every step asserts something, but most assertions carry either no message or just the whole page as the message. A failure then shows what came back but not what was expected or why it matters.

In click, the question id pattern is asserted with the page as the message, which hides the fact that the id was what was missing. The PersistResponse result is checked with a bare assertEquals("OK", ok.trim()). Suppose the servlet answers "ERROR" for a click at a question id of 12. Today the failure reads only expected:<OK> but was:<ERROR>. I want it to name the point sent, the question id and the HTTP status, which b.status already holds after the get. The result would read something like "PersistResponse of 20,20 for question 12 (status 500) expected:<OK> but was:<ERROR>". The point is probably Classroom.RIGHT here, since the table later expects 20,20.

score is shared with the proctored login test, so its messages have to stay correct for both callers. "a graded record" should say which user and which assignment_class id it looked for. There is also a quiet gap: getDouble returns 0 for a NULL score. A graded record with no score would then look like a score of zero, and the caller would report a wrong grade instead of a missing one. Checking wasNull right after reading the value catches this. A graded record should always carry a score, and both callers expect 1.0, so the added check cannot fail a run that passes today.

questionTable has two weak spots. The assignmentid lookup is a bare assertTrue(rs.next()), which fails with no text at all. More important, if the gradebook page has no rows with class "line", because the selection did not stick or the markup changed, the method returns an empty string. The caller's assertTrue(first, first.contains(...)) then fails with an empty message. Asserting that at least one row was found, and naming the group and the page, moves that failure to where the cause is. This is a new check, but an empty table can never satisfy the callers' contains checks, so it rejects nothing that passes now.

In the main test, the first page and the graded page are each checked with one assertTrue joining b.status == 200 and one or two contains calls. If the status is 500, the only output is the error page, and the reader has to work out that the status was the problem. I split these into an assertEquals on 200 followed by one assertTrue per expected text. Each message says what was missing, with the page appended. The conditions are the same ones, so nothing is loosened. The score assertion gets a message explaining the expected 1.0: one right click and one wrong click. The two table checks say which question and which row text they looked for.

I considered wrapping Browser or adding a general helper for messages, but the weaknesses are specific to each step. A message per assertion is the plainest fix and keeps the file's style of static asserts. I keep field as it is, since its message already names the field and the page.

I stay with assertTrue and assertEquals rather than adding assertFalse. This avoids a new import, and !rs.wasNull() reads clearly enough. The status stays a value in the click message, not a new assertion, so that a PersistResponse answering OK is still accepted exactly as today.

Some cases to keep in mind. The messages that include the page can be long, but that matches what the file already does. wasNull is still called right after getDouble, so it refers to the column just read. Nothing any caller receives changes: click, field, join and score return the same values, and a passing run passes as before.

@@ -34,10 +34,11 @@
 	public static String[] click(WebApp.Browser b, String page, String point) throws Exception {
 		String key = field(page, "clickable.image.response");
 		Matcher id = Pattern.compile("name=\"id\" value=\"(\\d+)\"").matcher(page);
-		assertTrue(page, id.find());
+		assertTrue("no question id in " + page, id.find());
 		String ok = b.get("modules/util.PersistResponse?slash=/&clickable.image.response=" + key + "&response=" + point
 				+ "&id=" + id.group(1));
-		assertEquals("OK", ok.trim());
+		assertEquals("PersistResponse of " + point + " for question " + id.group(1) + " (status " + b.status + ")", "OK",
+				ok.trim());
 		String n = id.group(1);
 		return new String[] { "ans." + n + ".type", field(page, "ans." + n + ".type"), "ans." + n + ".key", key };
 	}
@@ -59,8 +60,11 @@
 		try (Connection c = Classroom.db()) {
 			ResultSet rs = Classroom.query(c, "SELECT t.score FROM testrecord t, assignment_class a WHERE t.userid = ?"
 					+ " AND a.id = ? AND t.assignmentid = a.assignmentid AND t.active = false", userId, acid);
-			assertTrue("a graded record", rs.next());
-			return rs.getDouble(1);
+			assertTrue("a graded record of user " + userId + " in assignment " + acid, rs.next());
+			double score = rs.getDouble(1);
+			assertTrue("the graded record of user " + userId + " in assignment " + acid + " has no score",
+					!rs.wasNull());
+			return score;
 		}
 	}
 
@@ -72,7 +76,7 @@
 		WebApp.Browser b = room.enter(room.instructor);
 		try (Connection c = Classroom.db()) {
 			ResultSet rs = Classroom.query(c, "SELECT assignmentid FROM assignment_class WHERE id = ?", room.unproctored);
-			assertTrue(rs.next());
+			assertTrue("no assignment_class " + room.unproctored, rs.next());
 			b.get("gbk/SearchGrades.do?reset.panel=true");
 			b.get("gbk/SearchGrades.do?assignmentSelection=" + rs.getLong(1));
 		}
@@ -81,6 +85,7 @@
 		Matcher row = Pattern.compile("<tr class=\"line\">(.*?)</tr>", Pattern.DOTALL).matcher(page);
 		while (row.find())
 			sb.append(row.group(1).replaceAll("(?s)</td>\\s*<td[^>]*>", "|").replaceAll("<[^>]*>|\\s", "")).append('\n');
+		assertTrue("no question rows for group " + group + " in " + page, sb.length() > 0);
 		return sb.toString();
 	}
 
@@ -88,18 +93,23 @@
 	public void studentTakesAnUnproctoredAssignmentAndSeesItsGrade() throws Exception {
 		WebApp.Browser b = room.enter(room.student);
 		String page = b.get("modules/test.Test?testId=" + room.unproctored);
-		assertTrue(page, b.status == 200 && page.contains("ClickableImageApplet") && page.contains("Page 1 of 2"));
+		assertEquals("status of the first page: " + page, 200, b.status);
+		assertTrue("no clickable image on the first page: " + page, page.contains("ClickableImageApplet"));
+		assertTrue("not on page 1 of 2: " + page, page.contains("Page 1 of 2"));
 		page = b.post("modules/test.Test", join(click(b, page, Classroom.RIGHT), "actionID", "next", "page", "0",
 				"testId", String.valueOf(room.unproctored)));
-		assertTrue(page, page.contains("Page 2 of 2"));
+		assertTrue("not on page 2 of 2 after next: " + page, page.contains("Page 2 of 2"));
 		page = b.post("modules/test.Test", join(click(b, page, Classroom.WRONG), "actionID", "grade", "page", "1",
 				"testId", String.valueOf(room.unproctored)));
-		assertTrue(page, b.status == 200 && page.contains("Your grade"));
-		assertEquals(1.0, score(room.studentId, room.unproctored), 0);
+		assertEquals("status of the graded page: " + page, 200, b.status);
+		assertTrue("no grade shown after grading: " + page, page.contains("Your grade"));
+		assertEquals("score of one right and one wrong click", 1.0, score(room.studentId, room.unproctored), 0);
 		// each question is stored with its response and grade, as the gradebook shows them
 		String first = questionTable(0), second = questionTable(1);
-		assertTrue(first, first.contains("|" + room.student + "|20,20|1"));
-		assertTrue(second, second.contains("|" + room.student + "|150,50|0"));
+		assertTrue("first question should show 20,20 graded 1 for " + room.student + ":\n" + first,
+				first.contains("|" + room.student + "|20,20|1"));
+		assertTrue("second question should show 150,50 graded 0 for " + room.student + ":\n" + second,
+				second.contains("|" + room.student + "|150,50|0"));
 	}
 
 	@org.junit.Test
